When a zip in the import folder fails halfway through extraction, its partly filled target folder stays behind. Later runs take that folder as proof the zip is done, and the failure also stops the remaining zips. A zip that fails, itself or through a nested zip, should be logged, leave no target folder, stay in place for retry, and not hold up the others.

The loop calls ZipFileHelper.unZipFile and then recurses into the extracted folder, with nothing around either call. If one of them throws, the exception leaves the method straight away. Whatever was written to folderToExtract by then stays on disk, and just above these calls an existing target folder is taken to mean that there is nothing left to do. So a failed extraction looks exactly like a finished one the next time round.

Take a.zip, still being copied into the import folder when a run starts, next to a sound b.zip that is listed after it. Under the present lines, the extraction of a.zip throws, probably after creating the folder a with some of its files, and b.zip is not reached in that pass. On the next pass a exists, so a.zip is skipped even though the copy is complete by then. With the new lines, the folder a is removed, the error is logged and the loop goes on to b.zip. The next pass finds no folder a and tries a.zip again.

Removing the folder and rethrowing everywhere would be simpler, but not good enough. A permanently damaged a.zip would then throw on every pass and keep b.zip waiting for as long as it lies there, which is worse than today, when the leftover folder at least lets later passes move on. So a zip directly in the import folder is logged with Log.error and skipped. The price is one logged error per pass until someone removes the damaged file, which seems right for a file that still needs attention.

Nested zips need the opposite treatment. Suppose a.zip extracts cleanly but contains a damaged x.zip. If the recursive call merely logged that and carried on, a.zip would go on to the archive step with its content incomplete. Rethrowing from the nested level makes the outer call fail too, so both a/x and a are removed and a.zip stays where it is. Nested zips that were already unpacked disappear along with a, but nothing is lost, because they are still inside a.zip. The comparison of importFolderPath with the folder's path already separates the two levels for archiving, so I compute it once before the extraction and use it in both spots.

The public unzip keeps its signature, but a caller no longer gets an exception for a zip that cannot be extracted, so its comment has to say so. One test asserts that its boolean result is true, which should probably hold as before for sound zips. A new test should put a truncated zip and a sound one in the import folder, and check that no target folder remains for the first, that its zip is still there, and that the second is extracted. A second case with a damaged nested zip should pin down that the outer zip is not archived.

@@ -129,11 +129,32 @@
 				// folder already exists, nothing to do, so skip it
 				continue;
 			}
-			ZipFileHelper.unZipFile(file, folderToExtract);
-			// unzip nested zip files in the extracted folder
-			unzip(importFolderPath, unzipFolder, folderToExtract, patterns);
+			boolean topLevel = importFolderPath.equals(folder.getPath());
+			try
+			{
+				ZipFileHelper.unZipFile(file, folderToExtract);
+				// unzip nested zip files in the extracted folder
+				unzip(importFolderPath, unzipFolder, folderToExtract, patterns);
+			}
+			catch (Exception e)
+			{
+				// A partly filled folder would count as already extracted on the next run, so
+				// remove it.
+				if (folderToExtract.exists())
+				{
+					FileHelper.deleteDir(folderToExtract);
+				}
+				if (!topLevel)
+				{
+					// the zip file that contains this one is incomplete too, so let it fail as well
+					throw e;
+				}
+				// leave the zip file for the next run and go on with the other files
+				Log.error(e);
+				continue;
+			}
 			// zip files directly in the import folder are archived
-			if (importFolderPath.equals(folder.getPath()))
+			if (topLevel)
 			{
 				// timestamp in milliseconds
 				long now = System.currentTimeMillis();
@@ -190,6 +211,9 @@
 
 	/**
 	 * Unzips the files in the import folder that match one of the ';'-separated wildcard patterns.
+	 * When a file, or a matching zip nested in it, cannot be extracted, the error is logged instead
+	 * of thrown. That file stays in the import folder without a target folder, so a next call tries
+	 * it again, and the other files are still handled.
 	 */
 	public static boolean unzip(File importFolder, File unzipFolder, String paths) throws Exception
 	{
